The dropped-connection test checks that a lost connection at a date shows the network alert, but it stops there. Nobody checks that the date list still works after that alert. If a failed report load left the list stuck, or opened the wrong report on the next tap, no test would notice. For each of the three reports (menus 1007, 1008 and 1009), tapping the same date again once the connection is back should open that date's report. For the check report that is the results list; for cervix and colorectal it is the web page for the right date.

The dropped-connection test walks the three report forms in one loop, driven by a table of strings. Each row holds the menu icon, the address whose next request is dropped, the three field values, and the title the date list's alert uses. The login side already tests recovery. After the refused first tap, a second `tap(login, "1")` goes through and `Screens.next(login)` gives the list. The date side does not. The loop drops the next request, clicks row 1, checks the alert text, and moves on to the next report. So the test shows the failure but not that the user can get past it.

I want the date side to match the login side. After the alert, click row 1 again. Since `Screens.dropNext` only drops a single request, as the login retry shows, the second click should reach the stand-in site. Then check that the right report opened with the right content.

The report types differ in what opens. For 1007 a date opens `CheckReportInfo`, and its first adapter row heads the first form with the date, e.g. "檢驗日期：112/03/15|檢驗表單：生化檢驗" in the first test. For 1008 and 1009 a date opens `FMWebView`, and the tests read the HTML given to its `WebView` through `getLastLoadDataWithBaseURL().data`. So the retry needs one branch for the icon "1007" and one for the web-page reports. The expected date goes in a new seventh column of the table, written the way the report shows it.

The list texts give those dates. For 1007, row 1 with the same credentials is "檢驗日期 : 112年03月15日", and the first test shows that report heading as 112/03/15. For 1008, row 1 is "檢驗日期 : 111年09月05日". For 1009 it is "檢驗日期 : 111年04月10日". The existing page tests find "112/09/12" and "113/03/15" in the HTML for the dates they click. So the pages for row 1 should probably contain "111/09/05" and "111/04/10"; the run will confirm that against reports.json.

For the check report, I compare the first info row with `startsWith("檢驗日期：" + report[6] + "|")` rather than the full row. The form name is already pinned by the first test, and what this test cares about is the date. Take 1007 as the example. Today the loop ends its 1007 pass right after the alert "檢驗報告|發生不明錯誤，可能是網路問題，請稍後再試。". With the change, it goes on to click row 1 again, opens `CheckReportInfo`, and expects a first row beginning "檢驗日期：112/03/15|". For 1009, the pass goes on to `FMWebView` and expects "111/04/10" in the HTML. The icon stays the assertion message, with the HTML added for the page case, so a failure still names the report that broke.

Reading the HTML now happens in three places, so I am adding a small `reportHtml(Activity)` helper at the bottom with the other list helpers. The two page tests will call it instead of repeating the `shadowOf` cast chain. Their checks stay exactly as they are: same `contains` conditions, same message. For the new check I use `next(list, CheckReportInfo.class)` and `next(list, FMWebView.class)` instead of the untyped `Screens.next`. That way a retry that opens the wrong kind of screen fails there, not later on a cast or a missing view.

I considered writing the retry as a separate test method. That would repeat the whole menu walk, form filling and drop setup for all three reports. The loop already has every report at the exact point where a retry makes sense, right after the alert with the list open. Extending the loop keeps the scenario in one place and reads as one story: fail, alert, retry, succeed.

The table comment must list the new column, or it becomes wrong. The comment before the second drop still holds. I am also adding a comment before the retry saying it proves the list stays usable. One edge to keep in mind: `row(list, 1)` builds a fresh adapter view each time and clicks its title view, so clicking it twice is no problem. Nothing about the alert dialog being open blocks that click under Robolectric, just as the first click was not blocked by earlier dialogs. No new imports are needed, since `CheckReportInfo`, `FMWebView`, `WebView` and `shadowOf` are all imported already.

@@ -122,7 +122,7 @@
         assertEquals(List.of("", "檢驗日期 : 111年09月05日", "", "檢驗日期 : 112年09月12日"), rowTexts(list));
         row(list, 3).performClick();
         Activity page = next(list, FMWebView.class);
-        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = reportHtml(page);
         assertTrue(html, html.contains("112/09/12") && html.contains("非典型鱗狀上皮細胞 (ASC-US)"));
     }
 
@@ -159,7 +159,7 @@
         assertEquals(List.of("", "檢驗日期 : 111年04月10日", "檢驗日期 : 113年03月15日", ""), rowTexts(list));
         row(list, 2).performClick();
         Activity page = next(list, FMWebView.class);
-        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = reportHtml(page);
         assertTrue(html, html.contains("113/03/15") && html.contains("陽性"));
     }
 
@@ -185,11 +185,12 @@
     @Test
     public void aDroppedConnectionShowsTheNetworkMessageAtLoginAndAtADate() throws Exception {
         String network = "發生不明錯誤，可能是網路問題，請稍後再試。";
-        // icon, address, the fields tagged 1001 to 1003, title of the date list's alert
+        // icon, address, the fields tagged 1001 to 1003, title of the date list's alert, and the
+        // date of row 1 as its report shows it
         String[][] reports = {
-                {"1007", "/elwebp/", "0001234", "0700312", "1234", "檢驗報告"},
-                {"1008", "/esr39nc/", "0005678", "B223456782", "0641102", "子宮頸抹片報告"},
-                {"1009", "/eia/", "0009012", "D120045670", "0490725", "子宮頸抹片報告"}};
+                {"1007", "/elwebp/", "0001234", "0700312", "1234", "檢驗報告", "112/03/15"},
+                {"1008", "/esr39nc/", "0005678", "B223456782", "0641102", "子宮頸抹片報告", "111/09/05"},
+                {"1009", "/eia/", "0009012", "D120045670", "0490725", "子宮頸抹片報告", "111/04/10"}};
         Activity menu = Screens.menu(0);
         for (String[] report : reports) {
             Activity login = open(menu, report[0]);
@@ -211,6 +212,16 @@
             Screens.dropNext(report[1]);
             row(list, 1).performClick();
             assertEquals(report[0], report[5] + "|" + network, titleAndMessage());
+            // Tapping the same date again after the alert loads its report, so the failure leaves
+            // the list usable.
+            row(list, 1).performClick();
+            if (report[0].equals("1007")) {
+                String first = rowTexts(next(list, CheckReportInfo.class)).get(0);
+                assertTrue(report[0] + ": " + first, first.startsWith("檢驗日期：" + report[6] + "|"));
+            } else {
+                String html = reportHtml(next(list, FMWebView.class));
+                assertTrue(report[0] + ": " + html, html.contains(report[6]));
+            }
         }
     }
 
@@ -272,6 +283,11 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.titleTV);
     }
 
+    /** The HTML that the report page's web view was last given. */
+    private static String reportHtml(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static int resultBackground(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.base);
         View row = list.getAdapter().getView(position, null, list);
